The coupon popup appears and disappears with a hard cut: showing it puts the full-screen window up in one frame, and tapping beside the panel removes it just as abruptly. For a panel that sits at the bottom of the screen this is jarring. The panel should slide up while the popup fades in, and slide back down while it fades out when the user taps beside it. Coupon taps during the way out must be ignored, and showing the popup again in that moment must bring it back. Closing it from code, or with back, must still take effect at once.

Today the popup has two states and nothing between them. show() refreshes the adapter and calls showAtLocation, and the window is there complete on its first frame. A tap on layout_root runs onClick, which calls dismiss(), and that goes straight to popupWindow.dismiss(). Nothing in these lines sets any motion on the window or its contents, so both transitions are cuts. The need is for an entrance and an exit, and the exit is the harder half because the window has to outlive the tap that closes it.

The cheapest option would be setAnimationStyle on the PopupWindow. It animates the window as a whole, though, and this window is match-parent in both directions, so a slide would carry the entire screen area up from the bottom along with the panel. What I want is two motions: layout_root fades in place while layout_container travels. Those are separate views, so I animate the views and leave the window alone.

For the travel I use TranslateAnimation with RELATIVE_TO_SELF instead of a pixel offset. At the moment show() runs for the first time the panel has not been laid out, so its height is not known yet. A relative offset of 1 is resolved against the panel's own height when the animation first runs, which spares me a layout listener. One helper covers both directions: it takes how much of the popup is shown, from 0 to 1, uses that as the opacity of the root, and uses one minus it as the panel's offset.

The important decision is what dismiss() means. The commodity screen calls it on its own account, and a caller of a public dismiss() may well be tearing its screen down, where a window lingering for another 200 milliseconds would be a leak. So dismiss() keeps closing immediately, and only the tap on layout_root takes the animated route. The back key reaches the PopupWindow through the platform and also keeps closing at once. Routing it through the animation would mean intercepting keys ahead of a focused list, which is fragile for little gain.

The end of the slide needs something to close the window. An AnimationListener is the obvious hook, but its end callback arrives from the drawing pass, where removing a window is risky, and it depends on the view actually being drawn. I prefer a delayed task on the main looper with the same duration as the animation. It fires whether or not a frame was drawn. The animation itself starts on the next frame, so the task can run about one frame before the last step. I set fillAfter as well, so that a late task does not let the panel flash back into place.

That delay opens a window of time that did not exist before, and most of the care goes there. A closing flag marks it. A second tap on the root while the flag is set does nothing, so the slide does not restart. A row tap is the more serious case: the rows still occupy their laid-out position during a view animation and would still take touches, so onItemClick could ask for a coupon from a panel the user has already closed. Returning early, before the super call, keeps that from happening.

The next case is show() arriving while the popup is leaving. The PopupWindow still counts as showing, so showAtLocation does nothing, and without further handling the pending task would close the popup the caller has just asked for. So show() works out first whether an entrance is due, which is when the popup is closing or not showing, then cancels the pending close, and then plays the entrance. If the popup is already open and staying open, show() refreshes the list and plays nothing, so it does not blink.

Other closings can also overtake the task. If the user taps beside the panel and then presses back 50 milliseconds later, the platform dismisses the window while the task still has 150 milliseconds to go. Reopened within that time, the popup would be shut by a leftover. An OnDismissListener on the popupWindow covers every route, since back, dismiss() from code and the task itself all end in the same dismissal, and it clears both the flag and the task.

There is one teardown case left. If the activity is destroyed during the slide and nobody calls dismiss(), the platform probably removes the popup's window along with it, and asking the PopupWindow to remove it a second time could throw. The task therefore checks that popupView still has a window token before it dismisses. With the token gone there is nothing left to close.

Take a panel 600 pixels high. With the present lines show() draws it at offset 0 and full opacity on the first frame. With the new ones the first frame has the panel 600 pixels down and the root at opacity 0, and 200 milliseconds later both have reached offset 0 and opacity 1, slowing towards the end. A tap beside the panel today removes the window inside onClick. Afterwards the same tap sets closing, the panel accelerates back towards 600, and the window goes after 200 milliseconds.

Now take a tap beside the panel at time 0 and a show() at 100 milliseconds. Today the first call has already removed the window and the second puts it up again. With the new lines show() finds closing true, drops the pending task, leaves the window where it is and plays the entrance from the hidden position. The panel jumps to the bottom before rising instead of turning round midway. Closing in the middle of an entrance has a similar small jump. At this duration I accept both rather than track the current offset.

What a test should pin down is the state and not the pixels. After a tap on the root, the popup is still showing until the main looper has advanced 200 milliseconds, and then it is not. A row tap in between does not reach onReceive, while one on an open popup does. A show() in between leaves the popup showing well past the original deadline. A direct dismiss() leaves it not showing immediately, even in the middle of a slide, and a popup reopened straight afterwards stays up.

Nothing changes for callers in how they build or drive the dialog: the constructor, show(), dismiss() and notifyDataSetChanged() keep their signatures. The one thing a caller could notice in timing is that the window stays up for 200 milliseconds after a tap on the root. The views, the animations and the task all live on the main thread, so the flag needs no synchronisation.

@@ -7,11 +7,19 @@
 package com.torvelia.ba.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -34,6 +42,21 @@
     public interface CallBack {
         void onReceive(Coupon coupon);
     }
+
+    private static final long SLIDE_MILLIS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away during the slide and taken the window with it.
+            if (popupView.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
+    // True while the panel slides out and the window is still up.
+    private boolean closing;
 
     private CallBack callBack;
 
@@ -81,6 +104,10 @@
         adapter.setListener(new RecyclerAdapter.AdapterListenerImpl<Coupon>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder<Coupon> holder, Coupon coupon) {
+                // Rows still take taps while the panel slides out, but the user has closed it.
+                if (closing) {
+                    return;
+                }
                 // super runs first, so the adapter's default item handling happens before the
                 // callback.
                 super.onItemClick(holder, coupon);
@@ -96,16 +123,71 @@
         // outside its window dismiss it.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Runs for every way of closing, back included, so no pending close is left over to hit a
+        // popup that has been shown again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelClosing();
+            }
+        });
     }
 
     public void show(View root) {
         // The list may have been refilled since the popup was built.
         adapter.notifyDataSetChanged();
+        // A popup that is open and staying open must not play its entrance again.
+        boolean entering = closing || !popupWindow.isShowing();
+        cancelClosing();
         popupWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    }
-
+        if (entering) {
+            animatePopup(0f, 1f, new DecelerateInterpolator());
+        }
+    }
+
+    /**
+     * Closes the popup at once, without the slide, so it is safe to call while the screen is
+     * being torn down.
+     */
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Slides the panel out and closes the window when the slide is over.
+     */
+    private void slideOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        animatePopup(1f, 0f, new AccelerateInterpolator());
+        handler.postDelayed(closeTask, SLIDE_MILLIS);
+    }
+
+    private void cancelClosing() {
+        closing = false;
+        handler.removeCallbacks(closeTask);
+    }
+
+    /**
+     * Fades the root and slides the panel between hidden (0) and fully shown (1).
+     */
+    private void animatePopup(float fromShown, float toShown, Interpolator interpolator) {
+        // Relative to the panel's own height, which is not known before the first layout.
+        startAnimation(layout_container, new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f - fromShown,
+                Animation.RELATIVE_TO_SELF, 1f - toShown), interpolator);
+        startAnimation(layout_root, new AlphaAnimation(fromShown, toShown), interpolator);
+    }
+
+    private void startAnimation(View view, Animation animation, Interpolator interpolator) {
+        animation.setDuration(SLIDE_MILLIS);
+        animation.setInterpolator(interpolator);
+        // Keeps the panel hidden if closeTask runs a little after the slide has ended.
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
     }
 
     /**
@@ -121,7 +203,7 @@
         // Only the root closes the popup; layout_container shares this listener but fails the
         // check, so a tap on the panel does nothing.
         if (v == layout_root) {
-            dismiss();
+            slideOut();
         }
     }
 }
